Every refreshable list starts a refresh as soon as it is first laid out. The header opens and the listener's onRefresh runs before the user does anything. Screens that already have fresh data, or that want to decide for themselves when to load, cannot avoid this. Callers should be able to turn off the automatic first refresh and keep the header hidden until the user pulls or the screen asks for a refresh. The current behaviour stays the default.

In onLayout, the block guarded by changed and !initialized does the one-time setup. It hides the header by setting headerLayoutParams.topMargin to minus the header height and attaches the touch listener to the ListView. It then always sets state to 2 and runs new RefreshTask(this). The comment there says that a listener registered beforehand receives that onRefresh call. So any screen that embeds this view gets a refresh on its first layout, whether it wants one or not. There is no switch for it. The only way to avoid the onRefresh call today is to register the listener after the first layout.

I want a boolean option that defaults to true, so callers that rely on the automatic refresh see no change. The option needs a public setter. It must be set before the first layout. After that the initialized flag has already closed the one-time block, so I state in the setter's comment that later calls have no effect rather than trying to trigger anything retroactively. I considered having finishRefreshing or startRefreshing cover this. Starting and then immediately finishing would still fire onRefresh once, so only skipping the task at the source does what the caller wants.

When the option is off, onLayout skips the state change and the RefreshTask. The header still has to be hidden. Today the negative topMargin is written into headerLayoutParams but never handed back with setLayoutParams. RefreshTask probably applies it through its later steps. Without the task nothing would apply it, so in the disabled branch I call headerView.setLayoutParams(headerLayoutParams). That requests another layout, and initialized keeps this block from running again.

The state then stays at its initial 3, and restTopMargin stays 0. This keeps the later paths working. startRefreshing checks restTopMargin <= 0, so it can still open the header and refresh. A pull in onTouch sets state to 0 or 1 and calls updateHeader, which sees lastState 3 and updates the text and arrow.

Take a 100-pixel header. Today the first layout gives topMargin -100, then state 2 and a RefreshTask that ends in onRefresh. With the option off, the first layout gives topMargin -100 applied to the header and state 3, and no onRefresh. A later startRefreshing sets restTopMargin to 100 and refreshes exactly as before. A test should lay out a view with the option off and check that the listener is not called and the state is 3. A second test should check that the default still calls the listener once. The existing test constructs the view and calls setOnRefreshListener and finishRefreshing, which are untouched.

@@ -181,6 +181,23 @@
 	 * Minimum downward travel, in pixels, before a move counts as a drag.
 	 */
 	private int touchSlop;
+
+	/**
+	 * Whether the first layout opens the header and starts a refresh on its own. Defaults to
+	 * true, which keeps the behaviour callers already rely on.
+	 */
+	private boolean refreshOnFirstLayout = true;
+
+	/**
+	 * Chooses whether the first layout starts a refresh by itself. It must be called before the
+	 * view is first laid out; later calls have no effect because that layout has already passed.
+	 *
+	 * @param refreshOnFirstLayout false to keep the header hidden until the user pulls or
+	 *            startRefreshing is called
+	 */
+	public void setRefreshOnFirstLayout(boolean refreshOnFirstLayout) {
+		this.refreshOnFirstLayout = refreshOnFirstLayout;
+	}
 
 	/**
      * 进行一些关键性的初始化操作，比如：将下拉头向上偏移进行隐藏，给ListView注册touch事件。
@@ -202,10 +219,16 @@
 			initialized = true;
 			
 			System.out.println("onLayout---------------------------->"+restTopMargin);
-			// The first layout starts a refresh at once, so a listener registered before then
-			// receives that onRefresh call.
-			state = 2;
-			new RefreshTask(this).execute();
+			// Unless refreshOnFirstLayout was turned off, the first layout starts a refresh at
+			// once, so a listener registered before then receives that onRefresh call.
+			if (refreshOnFirstLayout) {
+				state = 2;
+				new RefreshTask(this).execute();
+			} else {
+				// Without the automatic refresh the header stays hidden in state 3 until a pull
+				// or startRefreshing opens it.
+				headerView.setLayoutParams(headerLayoutParams);
+			}
 		}
 	}
 
